The agenda code can only build a ready-made "add to agenda" intent for sessions. The session list uses it to open the add screen for a result. A list of exhibitors, or a screen that adds some other kind of appointment, has no equivalent. It would have to pick the screen class and fill in the event id and type extras itself. That copy could drift from the broadcast path, which already decides which add screen fits which appointment type. Please provide the same for-result entry point for exhibitors and for any appointment type. It must pick the screen the same way the broadcasts do. The existing session entry point must keep giving exactly what it gives today.

Today the add-to-agenda screens are reached in two ways. The broadcast path in doConsume reads EVENT_TYPE from the broadcast, turns it into an AgendaAppointmentType, and asks addActivityFor which screen to open. EXHIBITOR maps to AddExhibitorActivity, SESSION to AddSessionActivity, and anything else to AddCustomAppointmentActivity. The for-result path is buildAddEventIntent. It hard-codes AddSessionActivity and puts the session id under EVENT_ID and SESSION.toString() under EVENT_TYPE. The session list adapter calls it to start that screen for a result.

The gap is that this second path only knows about sessions. A screen listing exhibitors has no helper that returns an intent for the exhibitor add screen with the right extras. Neither does a screen adding a custom appointment. Each would have to rebuild the intent by hand and repeat the type-to-screen mapping that addActivityFor already holds. Two copies of that mapping can easily disagree.

I want one general builder that takes the appointment type and the event id. It would create the intent for addActivityFor(type) and put the id under EVENT_ID and type.toString() under EVENT_TYPE, the same two extras buildAddEventIntent writes now. buildAddEventIntent then becomes a one-line call to the general builder with AgendaAppointmentType.SESSION. I also add a matching exhibitor convenience, because exhibitors are the other type with their own screen. That keeps the screen choice in one place, addActivityFor, for both broadcasts and for-result intents.

Another option would be to add more hard-coded builders, each naming its own activity class the way buildAddEventIntent does now. That is the duplication I want to avoid. I could also route the for-result case through a broadcast, but that loses the result, since doConsume starts the activity with FLAG_ACTIVITY_NEW_TASK from a receiver context. Reusing addActivityFor is the natural fit. It is already private and static, so the new static builders can call it as it is.

Compatibility comes first. The session list adapter passes a context and an entity id to buildAddEventIntent and expects an intent for the session screen. Take buildAddEventIntent(context, "s42") as an example. Today it gives an intent for AddSessionActivity with EVENT_ID "s42" and EVENT_TYPE equal to SESSION.toString(). After the change, the delegation calls addActivityFor(SESSION), which returns AddSessionActivity.class, and the same two extras are written in the same order. The result is identical. For a new case such as the exhibitor builder with "e7", the intent targets AddExhibitorActivity with EVENT_ID "e7" and EVENT_TYPE EXHIBITOR.toString(). A type that is neither EXHIBITOR nor SESSION lands on AddCustomAppointmentActivity, exactly as a broadcast with that type would.

On edge cases, the event id is written even when it is null, just as buildAddEventIntent does today. A custom appointment may have no id yet, and putting a null string extra is harmless. A null type is different. The switch in addActivityFor and the toString call would both fail on it. I am not adding a guard here. The broadcast path does not guard either, and a caller passing a type from the enum never hits it. I will state in the javadoc that a type is required. No new imports are needed, because AgendaAppointmentType and all three add activities are already imported and still used.

Some comments become incomplete. The class javadoc only talks about broadcasts, so it gets a short paragraph saying the class also builds the for-result add intents. The javadoc on addActivityFor should say that both paths rely on it. The doConsume switch itself stays as it is. It copies every broadcast extra into the activity intent, so routing it through the new builder would add nothing.

A test should pin down that buildAddEventIntent still yields AddSessionActivity with the given id and the SESSION type string. It should check that the exhibitor builder yields AddExhibitorActivity with the EXHIBITOR type string. It should also check that the general builder, given a type other than exhibitor or session, targets AddCustomAppointmentActivity, and that a null event id passes through as a null EVENT_ID extra.

@@ -13,6 +13,9 @@
 /**
  * Handles the agenda broadcasts built by AgendaIntentFactory: add an appointment, view one, edit
  * one. Each opens the matching agenda screen with the broadcast extras.
+ * <p>
+ * Also builds the intents that list screens start for a result to add a session, an exhibitor or
+ * any other appointment type to the agenda, choosing the screen the same way as the broadcasts.
  */
 public class GotoAgendaIntentConsumer extends AbstractIntentConsumer {
 
@@ -49,15 +52,32 @@
      * result.
      */
     public static Intent buildAddEventIntent(final Context context, final String sessionId) {
-        final Intent intent = new Intent(context, AddSessionActivity.class);
-        intent.putExtra(AgendaIntentFactory.EVENT_ID, sessionId);
-        intent.putExtra(AgendaIntentFactory.EVENT_TYPE, AgendaAppointmentType.SESSION.toString());
+        return buildAddAppointmentIntent(context, AgendaAppointmentType.SESSION, sessionId);
+    }
+
+    /**
+     * Intent of the screen that adds the exhibitor to the agenda, for an activity to start for a
+     * result.
+     */
+    public static Intent buildAddExhibitorIntent(final Context context, final String exhibitorId) {
+        return buildAddAppointmentIntent(context, AgendaAppointmentType.EXHIBITOR, exhibitorId);
+    }
+
+    /**
+     * Intent of the screen that adds an appointment of the given type to the agenda, for an
+     * activity to start for a result. The type is required; the event id may be null for a custom
+     * appointment that has none yet.
+     */
+    public static Intent buildAddAppointmentIntent(final Context context, final AgendaAppointmentType type, final String eventId) {
+        final Intent intent = new Intent(context, addActivityFor(type));
+        intent.putExtra(AgendaIntentFactory.EVENT_ID, eventId);
+        intent.putExtra(AgendaIntentFactory.EVENT_TYPE, type.toString());
         return intent;
     }
 
     /**
      * Exhibitor and session appointments have their own screen; any other type is a custom
-     * appointment.
+     * appointment. Shared by the add broadcasts and the for-result add intents.
      */
     private static Class<?> addActivityFor(final AgendaAppointmentType type) {
         switch (type) {
